Callers can pass the same part of a UserDialogInfo under several names, but text is lost when a call uses more than one. An empty or whitespace-only title or message hides a real one given under another name. Of the names that feed additional info, only the first non-null one survives, so an error report can lose its technical detail.

Blank text should never win over filled text. Additional info should keep every distinct filled text, in the documented name order, one per line. Calls that use a single name for a part, even with empty text, must get what they get today.

The function maps many parameter names onto one constructor call, and each part is picked with a chain of elvis operators. That operator only asks whether the left side is null. This is enough while each part arrives under one name, but nothing in the signature prevents a call from giving a part twice, and then the chain drops text without any sign.

The first loss concerns blank strings. With title = "" and dialogTitle = "Sync failed", the heading chain stops at title, because an empty string is not null, and the constructor receives "". The message chain has the same weakness between message and userInfoText. A caller that fills one of these from a value that happens to be empty gets a dialog without a heading or message, although the call supplied one. After the change the same call gives "Sync failed".

The second loss matters more, because the additional info is the text that an error report carries. Its names do not all mean the same thing: sourceMethod and technicalErrorInfo, for instance, describe different facts about one failure. With sourceMethod = "saveTrip" and technicalErrorInfo = "Timeout", the present chain passes only "saveTrip", and the reason for the failure is gone. Here, choosing a better winner is not enough, since both texts are useful. I therefore join the filled ones with a line break, so the result is "saveTrip" on the first line and "Timeout" on the second.

I considered rejecting a call that fills a part twice, for example with require. That would turn calls that work today into crashes, probably in the very code that is trying to show an error, so I prefer to keep the information. Joining headings or messages is not attractive either: title and dialogTitle are two words for the same thing, and two headings run together would read badly. For those two parts the first filled text in the existing order wins. The type and image chains stay on the elvis operator, because they hold an enum value and an Int rather than text. An image of 0 could be seen as a kind of empty value too, but that is a separate question from lost text and I leave it alone.

The case to be careful with is a part that is blank under every name given. If the selection simply skipped blanks, a lone title = "" would become null, and the comment says that the constructor requires heading, message and type. So firstFilled falls back to the first non-null text when nothing is filled, which is exactly what the chain gives now, and it returns null only when every name is null. joinFilled uses the same fallback, so additionalInfo = "" still arrives as "". A single filled text comes out of joinToString unchanged, with its own spaces and line breaks, because I test for blankness but never trim.

Repeated text needs a rule as well. A caller may well pass the same string as both reportableMessage and logMessage, and a report that says it twice is only noise, so joinFilled keeps distinct texts and the first occurrence sets the position. The comment above the function has to state these rules, since the names it lists for each part now also give the order of precedence and of joining. It still has to be checked that nothing downstream compares the additional info with a fixed value; only calls that fill several of its names would be affected.

A test should pin down the two examples above, a whitespace-only message beside a filled userInfoText, and the same text given under two additional info names. It should also cover the unchanged side: a lone empty title stays empty, a single sourceMethod arrives as it was passed, and a call without any additional info still passes null.

@@ -17,6 +17,11 @@
  *   initiatingMember, reportableMessage, eer, technicalErrorInfo, faultReportAlertMessage,
  *   logMessage, useCacheKey
  * - image: image, imageResourceId, dialogImageResourceId, iconResID, iconResId, icon, imageId
+ * When a call gives one part under several names, blank text never hides filled text:
+ * - heading and message take the first filled text, in the order listed above
+ * - additional info keeps every distinct filled text, in the order listed above, one per line
+ * - type and image take the first value that is not null
+ * Where every text given for a part is blank, the first of them is passed on as it is.
  * The dialog takes no action or callback, so dialogAction and callback accept only null.
  * Heading, message and type are required by the constructor.
  */
@@ -52,12 +57,37 @@
     dialogAction: Nothing? = null,
     callback: Nothing? = null
 ) = DialogInfo(
-    title ?: heading ?: dialogTitle ?: userInfoHeading,
-    message ?: userInfoText,
+    firstFilled(title, heading, dialogTitle, userInfoHeading),
+    firstFilled(message, userInfoText),
     attributedMessage,
     type ?: userDialogType ?: dialogType ?: dialogIdentifier ?: errorType,
-    additionalInfo ?: sourceMethod ?: initiatingMember ?: reportableMessage ?: eer ?: technicalErrorInfo
-        ?: faultReportAlertMessage ?: logMessage ?: useCacheKey,
+    joinFilled(
+        additionalInfo,
+        sourceMethod,
+        initiatingMember,
+        reportableMessage,
+        eer,
+        technicalErrorInfo,
+        faultReportAlertMessage,
+        logMessage,
+        useCacheKey
+    ),
     image ?: imageResourceId ?: dialogImageResourceId ?: iconResID ?: iconResId ?: icon ?: imageId,
     false
 )
+
+/**
+ * The first of [texts] that is not blank. When none is filled, the first that is not null, so that
+ * a lone empty text reaches the dialog unchanged.
+ */
+private fun firstFilled(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() } ?: texts.firstOrNull { it != null }
+
+/**
+ * Every distinct filled text of [texts] in order, one per line. When none is filled, the same as
+ * [firstFilled].
+ */
+private fun joinFilled(vararg texts: String?): String? {
+    val filled = texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+    return if (filled.isEmpty()) firstFilled(*texts) else filled.joinToString("\n")
+}
